In the shop, the gold total at the top changes silently. After buying something with gold or earning a reward, the number is simply different, and it is easy to miss that anything happened. Briefly draw the eye to the total whenever it changes while the shop is open. Simply opening the shop, or returning to it with an unchanged total, should stay calm.

The gold total is driven by one collector: every value from shopViewModel.goldCount is turned into a string and assigned to binding.titleView.text. Nothing distinguishes the first value, which merely fills the label, from a later one that means gold was spent or gained. A balance going from 120 to 70 swaps one short string for another in a single frame, and a player looking at the item they tapped has little reason to notice.

I want a short scale pulse on the label, started by the same collector that writes the text. Hooking it to onUserEarnedReward instead would be tempting, since that callback already marks a gain, but it covers only rewarded ads and runs before the new total has necessarily reached the label. The collector sees every change whatever its cause. I also don't want to count the digits up or down: the label should show the exact total at once, and the tests look up this titleView through FragmentShopBinding, so delaying its text could disturb them.

The delicate part is deciding what counts as a change. The collector sits inside repeatOnLifecycle, so it restarts on every start and will probably receive the current total again. The last shown string therefore has to live outside that block but inside the surrounding coroutine. That way, coming back with 120 still on display does nothing, while coming back to 170 after showing 120 does pulse. A fresh view begins with no remembered value, so opening the shop stays still. I prefer this to comparing against the label's own text, because a layout may carry placeholder text that would look like an old total. Comparing strings also means I need no assumption about the numeric type behind goldCount.

Taking concrete values: today, receiving 120, 120 and then 70 writes "120", "120" and "70" with no other effect. With the change the same three texts are written at the same moments, and only the third also grows the label to 1.25 times its size over 150 ms and shrinks it back over another 150 ms. If another total arrives mid-pulse, the running animation is cancelled first and the new one carries on from the current scale, still finishing at 1. Scaling does not affect layout, so neighbouring views stay where they are.

A test should pin down that the first total leaves the label unanimated, that a repeated total after a stop and start does too, and that a different total updates the text immediately and ends at scale 1. One thing still has to be checked: if goldCount emits a provisional value before the real balance is loaded, the shop would pulse once on opening, and that would be better settled in the view model than here. It is also worth looking at the screen to confirm that the label's parent does not clip the enlarged digits.

@@ -142,10 +142,18 @@
 		// repeatOnLifecycle cancels the collector on stop and restarts it on the next start, so a
 		// stopped dialog does not update its views.
 		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+			// Kept outside repeatOnLifecycle so that a restart with the same total does not pulse,
+			// while a total that changed in the meantime does.
+			var shownGold: String? = null
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				shopViewModel.goldCount
 					.collect {
-						binding.titleView.text = it.toString()
+						val gold = it.toString()
+						binding.titleView.text = gold
+						if (shownGold != null && shownGold != gold) {
+							pulse(binding.titleView)
+						}
+						shownGold = gold
 					}
 			}
 		}
@@ -213,4 +221,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Briefly enlarges the view and brings it back to its normal size. A pulse that is still
+	 * running is cancelled, and the new one continues from the current scale.
+	 */
+	private fun pulse(view: View) {
+		view.animate().cancel()
+		view.animate()
+			.scaleX(PULSE_SCALE)
+			.scaleY(PULSE_SCALE)
+			.setDuration(PULSE_HALF_DURATION_MS)
+			.withEndAction {
+				view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+			}
+	}
+	
+	private companion object {
+		const val PULSE_SCALE = 1.25f
+		const val PULSE_HALF_DURATION_MS = 150L
+	}
 }
